The registration test turns colour names like light_blue into Blocks field names with the default locale. On a machine set to Turkish, every colour containing an i upper-cases to a dotted capital İ, so the test fails there. The lookup should behave the same under any locale.

The loop in the registration test splits each id such as wool_trim:slab_wool_light_blue into kind and colour. It then calls name[1].toUpperCase() and appends _WOOL to reflect on a Blocks field. String.toUpperCase() with no argument uses the JVM's default locale. Under Turkish, i upper-cases to İ, so light_blue becomes LİGHT_BLUE. getField then finds nothing and throws NoSuchFieldException. That hits white, pink, lime and both light colours. The mod registers correctly, but the test fails just because of where it runs. Field names are locale-independent identifiers, so the conversion should use Locale.ROOT.

Fixing only the one call would be enough for the loop. But nothing would stop the bare toUpperCase() from coming back, and no check would show the failure. I pull the reflection into a small static wool(String colour) helper beside place and boxes, using toUpperCase(Locale.ROOT). Then I add a test that switches the default locale to Turkish and checks that wool("light_blue") is the same block as Blocks.LIGHT_BLUE_WOOL. The loop's old comment about NoSuchFieldException still holds, since the helper throws it. I reword that comment to point at the helper and move the same remark onto the helper itself.

Concrete values: with the default set to tr, the present code builds "LİGHT_BLUE_WOOL" for light_blue and throws. The new helper builds "LIGHT_BLUE_WOOL" and returns the wool block. Under an English default both give the same field, so the loop's assertions on class, properties and item keep checking exactly what they check today.

The new test changes a JVM-wide setting. It must restore the previous default in a finally block, so a failed assertion cannot leak Turkish into later tests. This assumes tests in this class run one at a time, which is JUnit's default. The helper declares ReflectiveOperationException, which the loading test already declares, so its signature stays as it is. Locale needs a new import next to the other java.util imports.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -74,6 +75,33 @@
 		return state.getBlock().getShape(state, new Level(), new BlockPos(0, 0, 0), CollisionContext.empty()).toAabbs();
 	}
 	
+	/**
+	 * Finds the wool block named by a colour from an id path, such as light_blue for
+	 * LIGHT_BLUE_WOOL. Field names do not follow the machine's language, so the root locale
+	 * upper-cases them.
+	 */
+	static Block wool(String colour) throws ReflectiveOperationException
+	{
+		// A colour that matches no Blocks field throws NoSuchFieldException.
+		return (Block) Blocks.class.getField(colour.toUpperCase(Locale.ROOT) + "_WOOL").get(null);
+	}
+	
+	@Test
+	void woolLookupIgnoresTheDefaultLocale() throws ReflectiveOperationException
+	{
+		Locale previous = Locale.getDefault();
+		// Turkish upper-cases i to a dotted capital, which would make light_blue name no field.
+		Locale.setDefault(Locale.forLanguageTag("tr"));
+		try
+		{
+			assertSame(Blocks.LIGHT_BLUE_WOOL, wool("light_blue"));
+		}
+		finally
+		{
+			Locale.setDefault(previous);
+		}
+	}
+	
 	@Test
 	void loadingRegistersASlabStairAndWallOfEachWoolWithItsItem() throws ReflectiveOperationException
 	{
@@ -94,9 +122,9 @@
 			// slab and light_blue, and so the field LIGHT_BLUE_WOOL.
 			String[] name = id.split(":")[1].split("_wool_");
 			Block block = BuiltInRegistries.BLOCK.get(id);
-			// A colour that matches no Blocks field throws NoSuchFieldException, which is why the
-			// test declares ReflectiveOperationException.
-			Block wool = (Block) Blocks.class.getField(name[1].toUpperCase() + "_WOOL").get(null);
+			// A colour that matches no Blocks field throws NoSuchFieldException from wool, which
+			// is why the test declares ReflectiveOperationException.
+			Block wool = wool(name[1]);
 			assertEquals(kindByName.get(name[0]), block.getClass(), id);
 			assertEquals(wool.properties(), block.properties(), id);
 			assertSame(block, ((BlockItem) BuiltInRegistries.ITEM.get(id)).getBlock(), id);
